The article form tests never say that the form stays open until an article has really been taken. After an unreachable server only the error toast is checked, so a form that closes and drops the learner's text would pass. Nor is a lone first press covered, which should neither send nor close. Please cover both, so an unsent article is not lost unnoticed.

The header sums up the coverage: one test submits an article to a local Backend and checks the stored record, the result intent and the profile's list, and the other points at an unreachable port and "checks only the error toast". That second test ends with a single assertion, that the latest toast reads "Error try again". Nothing there looks at the screen itself, although for a learner the more important part of a failed submit is that the form, and what was typed into it, is still there.

The same hole exists one step earlier. The form is meant to take the title and then the text, and submitting should happen on the second press of the footer. The class's tests go through both presses to reach a submit, so I want a case that stops after one. If the first press started sending, the learner could end up with an article submitted before the text step was done. Both gaps are about one promise: the form closes only once an article has been taken.

For the failure case I add a check to the existing test, right after the toast assertion, because by then the upload has ended and the main looper has been idled once more. A separate test would only repeat the same wait. For the single press I prefer a new test, since its state is lost as soon as the second press happens. I run it against a local Backend and not the unreachable port: with a server that answers, a press that wrongly submits has every chance to go through. The main looper is idled once after the press so that anything posted by it has run before the checks. I look at uploadTask, which should still be null at that point, and at isFinishing. The server property is cleared in finally, as the header promises for every test here, and the backend is stopped there too.

Take a form that shows the toast and then finishes itself. Today the latest toast is "Error try again", the assertion holds and the test passes; with the new check isFinishing gives true and the test fails. Take a form that starts its upload on the first press. The new test finds a non-null uploadTask and fails at once, without waiting for the upload to end. For a form that behaves, the values are null and false, and both tests pass.

Two things should be confirmed by running the class: that uploadTask is probably created only by the submit and not while the screen is being set up, and that one press needs no stored learner preferences. I leave out whether the footer remains visible after the first press, as that is a layout matter I would have to check in the screen. The header counts two tests and says the toast is all that is checked, so it has to be reworded, and assertFalse and assertNull need static imports.

@@ -1,13 +1,16 @@
 /*
- * Two tests run the article form against a server address read from the sylenex.server system
+ * Three tests run the article form against a server address read from the sylenex.server system
  * property, each clearing it in finally so later tests don't inherit it. The first starts a local
  * Backend, opens the learner's profile, follows its article heading into AddNewArticle and
  * submits. It then checks the stored record, the result intent and the profile's list. The second
- * points at an unreachable port and checks only the error toast.
+ * points at an unreachable port and checks the error toast and that the form stays open. The
+ * third presses the footer once and checks that nothing is sent and the form stays open.
  */
 package com.SyleNex.user.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,8 +121,31 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             assertEquals("Error try again", ShadowToast.getTextOfLatestToast());
+            // The form stays open, so the learner doesn't lose the article with the failed upload.
+            assertFalse(add.isFinishing());
         } finally {
             System.clearProperty("sylenex.server");
         }
     }
+
+    /** The first press belongs to the title: nothing is sent and the form stays open. */
+    @Test
+    public void theFirstPressNeitherSendsNorClosesTheForm() throws Exception {
+        // The server is there to answer, so a press that submits too early is not held back by it.
+        Backend backend = Backend.start();
+        System.setProperty("sylenex.server", backend.url());
+        try {
+            AddNewArticle add = Robolectric.buildActivity(AddNewArticle.class).setup().get();
+            add.titleEditText.setText("Five words for the office");
+            add.contentEditText.setText("Agenda, deadline, minutes, follow up and sign off.");
+            add.footer.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertNull(add.uploadTask);
+            assertFalse(add.isFinishing());
+        } finally {
+            System.clearProperty("sylenex.server");
+            backend.stop();
+        }
+    }
 }
